The VIP "me" mapping builds each benefit row deep inside one long apply method. The per-type value texts ("不限次数" and the "次" suffix) and the type keys are bare literals inside an if/else chain nested in the loop. Adding or changing a benefit type means editing the middle of the header mapping. Pull the building of a benefit row and the choice of its value text out into their own steps, with the type keys and texts named in one place. Every row must still show exactly what it shows today, including rows of unknown or missing type, which post no value.

Today apply does everything in one pass. It copies the user, level and unit texts and the end date into the page model. It formats the hint date. Then, inside a for-each over the record's details, it creates an ItemVipMeVM per benefit. It posts the name as label and sets the remark as text. Last, it compares getPowerType against two literals to choose the value text. "type_limitless" posts "不限次数". "type_count" posts the use count followed by "次". Any other type, including null, posts nothing to valueLiveData. The finished row goes into a fresh list that is posted whole.

The awkward part is where the per-type rule lives. It sits three levels deep, next to code that has nothing to do with benefits. The type keys and display texts appear only as inline strings, so a reader has no single place that answers "what does a benefit of this type show". A new benefit type means another else-if branch wedged between the label posting and the list add. The row construction itself can only be reasoned about as part of the whole mapping.

I want two small steps inside the class. The first builds one row from one detail. The second only decides the value text for a detail and returns null when the type has no text. The loop in apply then shrinks to adding one built row per detail. The type keys and the two texts become private constants at the top of the class. The decision step returns a String rather than posting directly, so it stays free of view-model concerns and reads as a plain table from type to text. The row builder posts that text only when it is not null, which keeps today's rule that an unknown type leaves the value unposted.

I considered moving the texts into string resources the way the date pattern already is. But that needs new resource entries outside this class, and nothing here says those exist. It would also change nothing a user sees. I also considered a switch on the type. A switch on a null String throws, while the present code takes care to put the constant on the left so null simply matches nothing. Keeping equals calls with the constant on the left preserves that without an extra null check. I keep the generic Object signature of the function, because the fragment zips an observable with Observable.just(vm) and passes a new VipMeFunction(). Narrowing the type parameters could break that call depending on the upstream type, and the refactor has no need for it.

The edge cases stay as they are. A null power type returns null from the decision step, so no value is posted, just as neither branch matched before. A detail with any other type string behaves the same way. The use-count text keeps the exact expression getUseCount() plus "次", so whatever the count's type is, string concatenation gives the same text as now. The getId() call on each detail stays in the row builder so the per-row calls happen in the same order. Null details still skip the loop and post an empty list. The header fields, the date formatting and the list posting are untouched.

Worked through by value: a detail named "洗车" with type "type_count" and use count 5 posts "洗车" as label and "5次" as value, both before and after. A detail with type "type_limitless" posts "不限次数" in both versions. A detail with type null or "type_gift" gets its label and remark but no value in both, and it still appears in the posted list.

A test should feed a record with three details: counted, limitless, and an unknown type. It should assert the posted list holds three rows in detail order, with values "N次", "不限次数" and no posted value for the third. It should also check that a record with null details posts an empty list, and that a null record returns the same view model untouched.

@@ -19,6 +19,13 @@
 import io.reactivex.functions.BiFunction;
 
 public final class VipMeFunction implements BiFunction<Object, Object, Object> {
+
+    /** Benefit type whose uses are not limited. */
+    private static final String TYPE_LIMITLESS = "type_limitless";
+    /** Benefit type whose use count is shown. */
+    private static final String TYPE_COUNT = "type_count";
+    private static final String TEXT_LIMITLESS = "不限次数";
+    private static final String COUNT_SUFFIX = "次";
 
     @Override
     public Object apply(Object object, Object o) throws Exception {
@@ -42,25 +49,41 @@
             ArrayList<ItemVipMeVM> itemVipMeVMS = new ArrayList<>();
             if (balanceVO.getDetails() != null) {
                 for (ImportantPersonBalanceDetailVO power : balanceVO.getDetails()) {
-                    ItemVipMeVM viewModel1 = new ItemVipMeVM();
-                    power.getId();
-                    viewModel1.labelLiveData.postValue(power.getName());
-                    viewModel1.text.set(power.getRemark());
-                    String type = power.getPowerType();
-                    // With the constant on the left, a null power type matches neither branch
-                    // without throwing. Any other type leaves the item's value unposted.
-                    if ("type_limitless".equals(type)) {
-                        viewModel1.valueLiveData.postValue("不限次数");
-                    } else if ("type_count".equals(type)) {
-                        // For a counted benefit the use count is followed by the count suffix, so
-                        // a use count of 5 posts "5次".
-                        viewModel1.valueLiveData.postValue(power.getUseCount() + "次");
-                    }
-                    itemVipMeVMS.add(viewModel1);
+                    itemVipMeVMS.add(buildItem(power));
                 }
             }
             viewModel.itemsLiveData.postValue(itemVipMeVMS);
         }
         return viewModel;
     }
+
+    /** Builds the item view model for one benefit detail. */
+    private static ItemVipMeVM buildItem(ImportantPersonBalanceDetailVO power) {
+        ItemVipMeVM item = new ItemVipMeVM();
+        power.getId();
+        item.labelLiveData.postValue(power.getName());
+        item.text.set(power.getRemark());
+        String value = powerValue(power);
+        // A type without a value text leaves the item's value unposted.
+        if (value != null) {
+            item.valueLiveData.postValue(value);
+        }
+        return item;
+    }
+
+    /**
+     * The value text of one benefit, or null for any type other than the limitless and counted
+     * ones. With the constant on the left, a null power type matches neither branch without
+     * throwing. For a counted benefit the use count is followed by the count suffix, so a use
+     * count of 5 gives "5次".
+     */
+    private static String powerValue(ImportantPersonBalanceDetailVO power) {
+        String type = power.getPowerType();
+        if (TYPE_LIMITLESS.equals(type)) {
+            return TEXT_LIMITLESS;
+        } else if (TYPE_COUNT.equals(type)) {
+            return power.getUseCount() + COUNT_SUFFIX;
+        }
+        return null;
+    }
 }
